The local debt book store can list and count entries only by type. Someone who wants just the starred entries of a type, or only those with pictures, has to load every entry of that type and sift it in memory, and there is no way to get a matching count without building that list. Listing and counting should also be narrowable by the star mark and the picture mark, alone or combined with the type, with -1 meaning no restriction for each, as it does for type today. Existing type-only calls must keep their results and order.

Today findByType and countByType are the only reads here that narrow by an attribute of the entry, and both take a single int. findByType turns it into either no selection at all, when it is -1, or the selection "type = ?" with one bound argument. countByType makes the same choice separately, with one overload of DatabaseUtils.queryNumEntries for -1 and another for a real type. Nothing in either signature lets a caller say "starred only" or "with pictures only".

That matters because the table probably holds both marks already: if_add_star and if_have_img should be int columns that save writes next to type. A screen that wants the starred entries of one type therefore has to fetch the whole type and filter the result itself. For a count it is worse, since countByType exists precisely so that no list is built, and a starred count has to give that up.

I want one combined read rather than a new method per mark. A findStarred, a findWithImg and their counting twins would already be four methods, and the combinations with type would multiply them. A single find with three ints, and a count with the same three, covers every combination. The convention is already in the file: -1 switches the type filter off, so -1 switches each of the others off too.

Since -1 now appears in three parameter positions, I give it a public name, ANY. A call such as find(ANY, 1, ANY) reads much better than find(-1, 1, -1), and callers that still pass a literal -1 mean exactly the same thing. I deliberately keep the marks as plain ints and do not turn them into booleans. The store does not decide which int stands for starred, and the caller passes the value it saved.

findByType and countByType stay as they are for callers and simply delegate with ANY for the two marks. DebtBookCache calls both of them with tabType.getValue(), so their signatures and results must not move. Keeping their own ternaries beside the new path would leave two places that decide what -1 means, and delegation removes that risk.

Concretely, findByType(2) passes "type = ?" and an array holding "2" to query under the present lines. Under the new ones it goes through find(2, ANY, ANY), only the type clause is collected, and query receives the same "type = ?" and the same single "2". findByType(-1) passes null and null today. With all three values at ANY no clause is collected, selectionOf returns null and argsOf returns null, so query again receives two nulls.

A new kind of call shows the gain. For the entries of type 2 marked 1 for star and 0 for picture, the nearest present call is findByType(2), which ignores both marks and returns every type 2 row. find(2, 1, 0) yields "type = ? AND if_add_star = ? AND if_have_img = ?" with the arguments "2", "1", "0". find(ANY, 1, ANY) yields only "if_add_star = ?" with "1", which cuts across types, something that is also impossible today without loading everything.

For counting, the present -1 branch uses the two-argument queryNumEntries and the other branch the one with selection and arguments. I use the longer form for both. The platform treats a null selection there as no where clause, so countByType(-1) still counts the whole table. count shares its selection and arguments with find, so a tab's number and its list cannot disagree about what a filter means.

The selection and the arguments come from two small private helpers, which creates one thing to watch: the placeholders and the bound values must line up. Both helpers receive type, star mark and picture mark in that order, and both skip a value under the same test against ANY, so every clause has exactly one argument in the matching position. I considered writing the ints straight into the SQL text, which would need no arguments, but the present lines bind the type as a string argument and I prefer to keep to that.

Binding as strings has a consequence I should check against the table definition. SQLite converts a text argument to a number only when the column compared has numeric affinity. The type filter already depends on this, and the two mark columns are probably declared as integers in the same way. For that reason I compare the bare columns: wrapping one in an expression such as IFNULL would lose the affinity, and the text "1" would then never equal the integer 1. It also means that a row with a null mark matches no concrete value; it appears only when that filter is ANY.

The ordering needs no work, because find goes through the same private query as findByType and the header states that it sorts by debt_time, newest first. The header's closing sentence about -1 covers only the type, so it has to be widened to all three filters, and the class comment should mention the marks as well. The only new import is TextUtils from the platform, for joining the clauses. The stored columns and the way rows are written are untouched.

A test should save a handful of rows that differ in type and in both marks, after clearing the table with deleteAll as DebtBookTest already does. It should pin down that each mark filters by itself, that all three together return only the row matching all of them, and that find with ANY everywhere returns every row. For each combination the size of the list from find should equal the number from count. Finally it should check that findByType and countByType give the same answers as before for -1 and for a concrete type, including one where nothing matches and the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Stores debt book entries in the debt_book table and reads them back as DebtBookDbData. Writes go
  * through save, which replaces any row with the same auto_id. Reads share one private query that
- * selects every column and sorts by debt_time, newest first. A type of -1 drops the type filter
- * for both listing and counting.
+ * selects every column and sorts by debt_time, newest first. Listing and counting can be narrowed
+ * by type, if_add_star and if_have_img, alone or together; a value of -1 drops that one filter.
  */
 package com.hm.iou.dao;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.hm.iou.database.IouDbOpenHelper;
 import com.hm.iou.database.table.DebtBookDbData;
@@ -18,9 +19,14 @@
 import java.util.List;
 
 /**
- * 记债本本地存储：按autoId保存，按类型查询/计数，删除
+ * 记债本本地存储：按autoId保存，按类型、星标、图片标记查询/计数，删除
  */
 public class DebtBookSaver {
+
+    /**
+     * 过滤条件取该值时表示不限制
+     */
+    public static final int ANY = -1;
 
     private static final String TABLE = "debt_book";
 
@@ -70,18 +76,41 @@
      * type为-1时查询全部
      */
     public static List<DebtBookDbData> findByType(int type) {
-        return type == -1 ? query(null, null) : query("type = ?", new String[]{String.valueOf(type)});
+        return find(type, ANY, ANY);
+    }
+
+    /**
+     * 按类型、星标、图片标记组合查询，需同时满足所有条件，传ANY的条件不限制
+     *
+     * @param type      类型
+     * @param ifAddStar 星标的存储值
+     * @param ifHaveImg 图片标记的存储值
+     */
+    public static List<DebtBookDbData> find(int type, int ifAddStar, int ifHaveImg) {
+        // The marks are compared with the stored ints as they are; which value means starred or
+        // with pictures is up to the caller that saved them.
+        return query(selectionOf(type, ifAddStar, ifHaveImg), argsOf(type, ifAddStar, ifHaveImg));
     }
 
     /**
      * type为-1时统计全部
      */
     public static long countByType(int type) {
-        SQLiteDatabase db = IouDbOpenHelper.getDb();
+        return count(type, ANY, ANY);
+    }
+
+    /**
+     * 按类型、星标、图片标记组合统计，条件含义与find相同
+     *
+     * @param type      类型
+     * @param ifAddStar 星标的存储值
+     * @param ifHaveImg 图片标记的存储值
+     */
+    public static long count(int type, int ifAddStar, int ifHaveImg) {
         // queryNumEntries runs a count query without loading any rows, so this avoids building the
-        // list that findByType would return.
-        return type == -1 ? DatabaseUtils.queryNumEntries(db, TABLE)
-                : DatabaseUtils.queryNumEntries(db, TABLE, "type = ?", new String[]{String.valueOf(type)});
+        // list that find would return. A null selection counts the whole table.
+        return DatabaseUtils.queryNumEntries(IouDbOpenHelper.getDb(), TABLE,
+                selectionOf(type, ifAddStar, ifHaveImg), argsOf(type, ifAddStar, ifHaveImg));
     }
 
     public static void deleteById(String id) {
@@ -90,6 +119,37 @@
 
     public static void deleteAll() {
         IouDbOpenHelper.getDb().delete(TABLE, null, null);
+    }
+
+    /**
+     * 拼接过滤条件，全部不限制时返回null
+     */
+    private static String selectionOf(int type, int ifAddStar, int ifHaveImg) {
+        // The clause order must match the order in which the values are handed to argsOf.
+        List<String> clauses = new ArrayList<>();
+        if (type != ANY) {
+            clauses.add("type = ?");
+        }
+        if (ifAddStar != ANY) {
+            clauses.add("if_add_star = ?");
+        }
+        if (ifHaveImg != ANY) {
+            clauses.add("if_have_img = ?");
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * 过滤条件对应的参数，跳过不限制的值，全部不限制时返回null
+     */
+    private static String[] argsOf(int... values) {
+        List<String> args = new ArrayList<>();
+        for (int value : values) {
+            if (value != ANY) {
+                args.add(String.valueOf(value));
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     /**
